The right-pane test fetches the frmOrders row inside the event thread but then reads its Content-Type and Last-Modified outside it, from a cursor the UI may move or refresh meanwhile. If frmOrders is missing, the test dies with a bare NullPointerException. Read the row's properties on the event thread, and when the row is missing, fail with an assertion that names it.

In rightPaneListsTheServersItemsAndRefreshReadsThemAgain, the row is fetched as `DataCursor row = ExplorerHand.edt(() -> rightPaneRow("frmOrders"))`. Only the search runs on the event thread. The DataCursor comes back to the test thread, and the two `row.getProperty(...)` calls then run there. Most other helpers in this class keep their Swing reads inside ExplorerHand.edt, and the comment on rightPaneRow says callers must provide the wrapper. This caller provides it for the search only, not for the reads, so those reads race with whatever the explorer does to its view. If rightPaneRow returns null because frmOrders is absent, the first getProperty throws a NullPointerException that says nothing about which row was expected. The class already imports assertNotNull and never uses it.

I am putting a small helper next to rightPaneRow. It takes a row name and a list of property keys. Inside one ExplorerHand.edt call it finds the row through rightPaneRow and copies the requested properties into an array while the cursor still rests on that row. It returns null when the row is missing. The test asserts that result is not null, using the row name as the message, and then checks the two values as it does today: Content-Type must equal "text/x-silver-metadata" and Last-Modified must be an instance of Long.

I considered moving the whole block into one inline lambda in the test. A helper is cleaner, and it follows the pattern rightPaneNames already sets: a wrapped reader that returns plain values, not live cursors. I am keeping rightPaneRow unchanged, since the new helper builds on it and its comment stays true.

Edge cases:
- A missing row now gives an AssertionError reading "frmOrders", not a NullPointerException.
- A missing property stays null in the array. For Last-Modified, `null instanceof Long` is false, so that check still fails as before.
- The helper's lambda returns either null or an Object[], so edt infers Object[].
- DataCursor is still used by other helpers, so its import stays.

For example, with frmOrders listed and its properties set, the present code reads "text/x-silver-metadata" and a Long, but on the test thread. The new code reads the same two values on the event thread, and both assertions pass the same way. With frmOrders absent, the present code throws a NullPointerException at `row.getProperty("Content-Type")`, while the new code fails `assertNotNull("frmOrders", row)`. The checks and their expected values are unchanged. Only where the values are read and how a missing row is reported change.

@@ -204,12 +204,13 @@
         select(s_host, "sales", formsLabel());
         List<String> names = rightPaneNames();
         assertEquals("[frmCustomers, frmOrders]", names.toString());
-        // rightPaneRow reads the view without its own edt wrapper, so it is called inside one
-        // here.
-        DataCursor row = ExplorerHand.edt(() -> rightPaneRow("frmOrders"));
-        assertEquals("text/x-silver-metadata", row.getProperty("Content-Type"));
+        // Both properties are read on the event thread while the cursor rests on the row; a
+        // missing row fails with its name instead of a NullPointerException.
+        Object[] row = rightPaneProperties("frmOrders", "Content-Type", "Last-Modified");
+        assertNotNull("frmOrders", row);
+        assertEquals("text/x-silver-metadata", row[0]);
         // Last-Modified must be held as a Long on the row.
-        assertTrue(row.getProperty("Last-Modified") instanceof Long);
+        assertTrue(String.valueOf(row[1]), row[1] instanceof Long);
 
         // The form is written to the server over HTTP, not through the explorer, so the right pane
         // only lists it after command 328.
@@ -446,6 +447,21 @@
         return null;
     }
 
+    private static Object[] rightPaneProperties(String name, String... keys) throws Exception
+    {
+        // Finds the named row and copies the given properties inside one edt task, so no cursor
+        // leaves the event thread; null if the right pane has no such row.
+        return ExplorerHand.edt(() -> {
+            DataCursor c = rightPaneRow(name);
+            if (c == null)
+                return null;
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                values[i] = c.getProperty(keys[i]);
+            return values;
+        });
+    }
+
     private static void closeInspector() throws Exception
     {
         // Hides every PropertyEditor window, so a later wait for a showing editor needs a new
